The coordinate system screen writes nothing to the log about the entries it loads or the one a user taps. If the builder hands back nothing, the list has no rows and no explanation. If an entry carries a key that matches no shape, the problem only surfaces as a bare index exception on tap, without saying which entry was at fault. Please make the log show what was loaded, flag entries that cannot be opened, and identify the tapped entry, including when no presenter comes back. What the screen does, including how it fails, must stay the same.

The screen has two moments where things can go wrong quietly. The first is createItems, which passes the ordinal of Product.CoordinateSystem to the builder and returns whatever comes back in a single expression. The second is onItemClicked, which indexes ShapeType.values() with the entry's key, asks SolverFactory for a presenter and wraps the result in a ParameterItem. Neither place leaves any trace, so a failure there has to be reconstructed from a stack trace or from an empty screen.

The key is the weak link. It comes from the builder's data, while the valid range comes from the ShapeType enum, and nothing in these lines ties the two together. If an entry is defined with a key the enum does not cover, the list loads as usual and the mistake stays hidden until somebody taps that particular row. The exception then reports the bad index and perhaps the array length, but not the entry's order or that it belongs to this screen's group. I therefore want the mismatch reported when the entries are loaded, and reported again at the tap that runs into it.

Take an entry with key -1 and order 2. Today loading says nothing, and tapping it throws ArrayIndexOutOfBoundsException from the array access. With the new lines, loading writes a warning containing "entry (key -1, order 2)" together with the group and the number of shapes, and tapping writes an error with the same description just before the same exception is thrown. For an entry with key 0, which is valid as long as the enum has any constant, there is no warning; the tap writes one debug line with the key, the order and the shape it resolves to.

An empty result deserves its own message. If the builder returns an empty list, createItems returns it unchanged today and nobody learns why there is nothing to show. The new warning names the group and prints the returned value, so an empty list reads as [] and a missing one as null. Those two point at different faults in the builder, which is why I keep them distinguishable. A populated list produces a debug line with its size instead, so a short list can be told from a complete one.

I considered catching the index exception and returning early, or dropping unusable entries from the list. Both would change what the user sees and could hide a data error that ought to be fixed at its source. Logging ahead of the lookup and letting it fail as it does now keeps this purely diagnostic. The range check lives in one small helper so that the load-time warning and the tap-time error cannot disagree about which keys are valid.

The presenter is the remaining silent spot. The result of createPresenter goes straight into the ParameterItem, so a null would travel on to the presentation screen and probably fail there, far from its cause. A warning right after the call records which entry and shape were involved, and the flow then continues exactly as before. I do not know that the factory ever returns null, but the check costs nothing and narrows the search if it does.

The logging itself must not introduce failures. The loading pass tolerates a null list and skips null elements, since createItems passes both through without complaint today. Descriptions use only the key and the order, not the display title: the title probably depends on language, and reading it for a broken entry might do more work than a log line should. The tag is a short constant, sixteen characters long, which stays under the limit of 23 that older Android versions apply to tags. Log comes from the platform, so one import is all that is needed.

A test should pin down that createItems returns the very list the builder supplied, including when it is empty or null, and that a key of -1 or one equal to the number of shapes still throws on tap after the error is logged. Both ends of the range matter, because the check is inclusive at zero and exclusive at the length. ScreenRouter creates this fragment through its constructor without arguments, and nothing here affects that.

@@ -8,6 +8,7 @@
 package app.coordinates;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,9 @@
 
 public class CoordinateSystemFragment extends BaseListFragment
 {
+    // Short enough for the 23-character tag limit of older Android versions.
+    private static final String TAG = "CoordinateSystem";
+
     /* constructors */
     public CoordinateSystemFragment()
     {
@@ -87,7 +91,43 @@
     protected List<SearchEntry> createItems()
     {
         // The product's ordinal selects which group of entries the builder returns.
-        return StepManager.getBuilder().getEntries(Product.CoordinateSystem.ordinal());
+        int group = Product.CoordinateSystem.ordinal();
+        List<SearchEntry> entries = StepManager.getBuilder().getEntries(group);
+
+        logEntries(group, entries);
+
+        return entries;
+    }
+
+    // Only reports: entries that cannot be opened are logged here but stay in the list.
+    private static void logEntries(int group, List<SearchEntry> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            Log.w(TAG, "Group " + group + " has no entries: " + entries);
+            return;
+        }
+
+        Log.d(TAG, "Group " + group + " has " + entries.size() + " entries");
+
+        for (SearchEntry entry : entries)
+        {
+            if (entry != null && !isShapeKey(entry.getKey()))
+            {
+                Log.w(TAG, "Group " + group + " contains " + describe(entry)
+                        + " but there are only " + ShapeType.values().length + " shapes");
+            }
+        }
+    }
+
+    private static boolean isShapeKey(int key)
+    {
+        return key >= 0 && key < ShapeType.values().length;
+    }
+
+    private static String describe(SearchEntry entry)
+    {
+        return "entry (key " + entry.getKey() + ", order " + entry.getOrder() + ")";
     }
 
     @Override
@@ -108,9 +148,21 @@
         // The entry's key is used as a ShapeType index and, together with the entry's order, to
         // create the presenter; the ParameterItem bundles the order, display title, presenter and
         // entry for the presentation screen.
+        if (!isShapeKey(searchEntry.getKey()))
+        {
+            // The lookup below still throws for such a key; this line tells which entry caused it.
+            Log.e(TAG, "No shape for tapped " + describe(searchEntry));
+        }
+
         ShapeType shapeType = ShapeType.values()[searchEntry.getKey()];
+        Log.d(TAG, "Opening " + describe(searchEntry) + " as " + shapeType);
 
         Workspace workspace = SolverFactory.createPresenter(searchEntry.getKey(), searchEntry.getOrder(), getContext());
+        if (workspace == null)
+        {
+            Log.w(TAG, "No presenter for " + describe(searchEntry) + " as " + shapeType);
+        }
+
         ParameterItem item = new ParameterItem(searchEntry.getOrder(), searchEntry.getDisplayTitle(), workspace, searchEntry);
 
         pushFragment(ScreenRouter.createFragment(Screen.Presentation, item));
